InputMobileCodeDialog silently loses whatever its caller passes too early. A number given to setData, a prefix given to setCode or a countdown text given to setTimes before bindView never reaches the screen. The close button is also dead until setData runs after bindView, although the dialog cannot be cancelled any other way.

Make the setters work in either order. The number and prefix should appear whenever the views are bound. An early countdown text should appear once, and never return as a stale one. Closing must always work. Calls made after bindView should display what they do today.

The three setters, setData, setCode and setTimes, write straight into views through safe calls. Those views are null until bindView has run, so an early call finds nothing to write to and is simply skipped. There is no exception and no second attempt when the views arrive. The header comment even documents this as the expected behaviour, which puts the burden of ordering on every caller.

The cause is that the views are the only place where the displayed values live. setData does store the raw number in mobileNum, but nothing in bindView puts that number into tvMobile. setCode keeps nothing at all, and neither does setTimes. A caller that configures the dialog first and shows it second, which is a natural order for a dialog, can therefore end up with an empty or default number and prefix.

The close button has the same problem in a worse form. Its handler is attached inside setData through ivClose, so a setData call that comes before bindView attaches nothing. Meanwhile bindView calls setCanceledOnTouchOutside(false) and setCancelable(false). The user then has a dialog on screen with a close icon that ignores taps and no other way to cancel it. This handler does not depend on the number in any way, so I want it in bindView, directly after ivClose is found.

Moving it does make one difference that a caller can notice: a dialog that never gets a setData call now has a working close button. I consider that a correction. The handler still calls onCancel first and dismiss second, and it still reads comDialogResultListener at the moment of the tap, so a listener assigned after bindView is honoured as before.

For the number and the prefix I plan to remember the text as displayed, in mobileText and countryText, and to have bindView write both into the new views. Null means that the setter never ran, and in that case the text from the layout stays alone. Storing the displayed text instead of the raw argument matters for a null number: mobileNum.toString() gives "null" today, and mobileText then holds the string "null", which is distinct from never having been set. The same goes for setCode(null), which shows "+null" now and will keep doing so.

The countdown needs different treatment, because its text is only true for a moment. If the dialog kept the last one forever and the views were bound a second time, it could bring back a text such as "59s" and hide the get-code button with no further tick coming to free it. So an early text waits in pendingTimes, bindView shows it once, and the field is cleared in the same step. When setTimes runs after bindView, it goes directly to the views and saves nothing.

A concrete case is setData(1, "13800000000"), then setCode("86"), then setTimes("再次获取59s"), all before bindView. Under the present lines mobileNum holds the number, but tvMobile, mTvCountry and mTvTimeCode are null, so bindView leaves all three views with whatever the layout gives them. Under the new lines mobileText is "13800000000", countryText is "+86" and pendingTimes is "再次获取59s". bindView then writes the number and the prefix, hides tvCodeGet, shows mTvTimeCode with the countdown text, and sets pendingTimes back to null.

The second case is setTimes("再次获取59s") followed by setTimes("-1"), again both before bindView. Only the latest text is kept, so pendingTimes ends as "-1". That value takes the same branch as it does now, which makes tvCodeGet visible and mTvTimeCode invisible. The visibility logic itself does not change. It only moves under a private function, showTimes, so that setTimes and bindView can share it.

I know that EditUserInfoActivity passes texts such as "再次获取" plus the remaining seconds plus "s", and ends the countdown with "-1". A lost tick would probably be repaired by the next one a second later, but the number and the prefix are probably passed once per showing, so nothing would repair those. None of these calls has to change, because the setter signatures stay as they are.

I also considered leaving the setters alone and telling callers to wait until the dialog is shown. That keeps the trap in place and spreads knowledge of bindView into activities. Another option is a general queue of postponed actions that bindView replays, but it would replay outdated countdown texts one after another and hold more than is needed. Two remembered strings and one waiting string say the same thing more plainly.

When AlphaDialogWrapper calls bindView still has to be checked, whether at construction, at the first show or at each show. The design should hold in all three cases, because the new fields start as null and bindView skips nulls. If the views are already bound when the setters run, they write directly as today. If binding happens more than once, the number and the prefix are written again each time, while the countdown starts from the layout's own state unless a text is still waiting.

Tests should pin down both orders for each setter and expect the same number, prefix and visibility in the end. They should also cover a null number showing "null", two early countdown texts where only the last one counts, and a second bindView that does not bring an old countdown back. For the close button, one test should bind the views without ever calling setData, tap ivClose, and expect onCancel followed by dismissal. The header comment has to change as well, since its statement that early calls do nothing becomes false.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog that asks for an SMS verification code for a mobile number. bindView finds
- * the views and wires the get-code and confirm buttons. Both buttons report to
+ * the views and wires the get-code, confirm and close buttons. The first two report to
  * comDialogResultListener.onSure, with type 1 to request a code and type 2 to submit the entered
- * code. The caller then drives the dialog through setData (the number and the close button),
- * setCode (the country prefix) and setTimes (countdown text). These setters touch views that exist
- * only after bindView, so before that their safe calls do nothing.
+ * code. The close button reports to onCancel and dismisses the dialog. The caller drives the dialog
+ * through setData (the number), setCode (the country prefix) and setTimes (countdown text). These
+ * setters may run before or after bindView. The number and the prefix are remembered and shown by
+ * every bindView. A countdown text that comes before bindView waits for it and is shown only once,
+ * because an old countdown must not come back when the views are bound again.
  */
 package com.frame.common.widget
 
@@ -31,6 +33,14 @@
     private var mTvCountry: TextView? = null
     private var mTvTimeCode: TextView? = null
 
+    // The number and the country prefix as displayed. Each stays null until its setter runs, which
+    // tells bindView to leave the layout's own text in place.
+    private var mobileText: String? = null
+    private var countryText: String? = null
+
+    // The latest countdown text that came while there were no views. Null means that none waits.
+    private var pendingTimes: String? = null
+
     init {
         this.context = context
     }
@@ -44,12 +54,19 @@
         setCancelable(false)
         mDialog.setAnimEnable(false)
         ivClose = v?.findViewById(R.id.iv_close)
+        // The dialog cannot be cancelled in another way, so this button has to work even when
+        // setData was never called.
+        ivClose?.setOnClickListener {
+            comDialogResultListener?.onCancel()
+            dismiss()
+        }
         tvSure = v?.findViewById(R.id.tvSure)
         clearEditText = v?.findViewById(R.id.clearEditText)
         tvCodeGet = v?.findViewById(R.id.tvCodeGet)
         mTvCountry = v?.findViewById(R.id.mTvCountry)
         tvMobile = v?.findViewById(R.id.tvMobile)
         mTvTimeCode = v?.findViewById(R.id.mTvTimeCode)
+        showSavedState()
         if (ShapeUtils.isNeedChange()) {
             ShapeUtils.changeTvColor(tvCodeGet, 1)
             ShapeUtils.changeViewBackground(tvSure, 4, 6)
@@ -77,16 +94,14 @@
     }
 
 
+    /**
+     * Sets the mobile number. It is shown at once if the views exist, and otherwise by bindView.
+     */
     fun setData(type: Int, mobileNum: String?) {
         this.mobileNum = mobileNum
         // Kotlin's toString on a null number yields the text "null".
-        tvMobile?.text = mobileNum.toString()
-        // The close button gets its handler only here, so until setData runs after bindView,
-        // tapping it does nothing.
-        ivClose?.setOnClickListener {
-            comDialogResultListener?.onCancel()
-            dismiss()
-        }
+        mobileText = mobileNum.toString()
+        tvMobile?.text = mobileText
     }
 
     private var mobileNum: String? = null
@@ -99,10 +114,34 @@
 
     fun setCode(code: String?) {
         // For example, code "86" is shown as "+86".
-        mTvCountry?.text = "+$code"
+        countryText = "+$code"
+        mTvCountry?.text = countryText
     }
 
+    /**
+     * Shows a countdown text. Before bindView there is no view to show it in, so the latest text
+     * waits until then.
+     */
     fun setTimes(timeText: String) {
+        if (mTvTimeCode == null) {
+            pendingTimes = timeText
+            return
+        }
+        showTimes(timeText)
+    }
+
+    /** Fills freshly bound views with what the setters have received so far. */
+    private fun showSavedState() {
+        mobileText?.let { tvMobile?.text = it }
+        countryText?.let { mTvCountry?.text = it }
+        pendingTimes?.let {
+            // Cleared here so that a later bindView does not show an outdated countdown.
+            pendingTimes = null
+            showTimes(it)
+        }
+    }
+
+    private fun showTimes(timeText: String) {
         // The text "-1" marks the countdown as finished, which brings back the get-code button.
         // Any other text, such as "59s", hides the button and shows the timer. INVISIBLE keeps
         // each view's layout space, so the row does not shift.
